A special-work detail record can arrive with only half of a reference: a pk_ key without its display text, or the text without its key. The bean hands both halves out separately and gives no sign that they disagree, so the user gets a blank label or an empty key with no explanation. Callers should be able to learn which references are incomplete and which half is missing. Existing getters must behave as before.

The bean holds most references as a key and a text, and the comment on pk_org says it is the exception, with no display-name partner. Getters such as getPrincipal simply return their field, so nothing compares the two halves. The screen that changes a record reads mostly keys, such as getPk_principal and getPk_worktype, while the detail screen reads texts such as getPrincipal and getProposer. Each therefore sees mostly its own half, and a mismatch surfaces as an unexplained blank. The bean is the one place that has both for every pair.

I add findIncompleteReferences, which returns one message for each broken pair and an empty list when there is none. Throwing from the getters would be the harsher option, but a record with one missing label is still worth showing, and the existing callers expect a plain value back. Substituting the key for a missing text would hide the fault and change what the detail screen displays. I also avoid a get prefix on the new method, so that a serializer working from getters does not take it for another property of the record.

Suppose pk_worktype is "W01" and worktype is null. Today getWorktype returns null and that is all a caller learns. With the new method the list contains "pk_worktype is 'W01' but worktype is missing". In the other direction, if principal holds a name and pk_principal is an empty string, the message is "principal is present but pk_principal is missing". I quote the key because it helps to look the record up, but not the text, since for proposer, principal and probably others it is a person's name that has no business in an error message.

Null, empty and whitespace-only values all count as missing, because each of them looks equally blank to the user. When both halves are missing I report nothing: the reference is then probably just not filled in, and the bean has no basis for calling any of them mandatory. pk_org stays out of the check, since it would otherwise be reported every time it is set, and I say so in its comment. The checks run in a fixed order, starting with worktype and ending with principal, so the messages come out predictably.

A test should pin down a complete record giving an empty list, each half missing in turn, a pair with both halves absent, a blank string such as "  " treated like null, and a record with only pk_org set staying silent. Two broken pairs in one record should give two messages, not just the first. The screens do not ask for this list yet, so what they show is unchanged until one of them calls it; how to present the messages is their decision.

@@ -7,6 +7,7 @@
  */
 package com.taldarex.wuye.V2.ehs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class SpecialWorkDetailBean {
 
     /**
-     * pk_org has no display-name partner here, unlike the other pk_ fields.
+     * pk_org has no display-name partner here, unlike the other pk_ fields, so
+     * findIncompleteReferences() leaves it out.
      */
     private String pk_org;
     private String pk_worktype;
@@ -124,6 +126,35 @@
         return principal;
     }
 
+    /**
+     * Describes every key/text pair of which only one half arrived. A pair with both halves
+     * missing counts as not filled in and is not reported. The list is empty if all is well.
+     */
+    public List<String> findIncompleteReferences() {
+        List<String> problems = new ArrayList<>();
+        checkReference(problems, "worktype", pk_worktype, worktype);
+        checkReference(problems, "safetyduty", pk_safetyduty, safetyduty);
+        checkReference(problems, "apply_department", pk_apply_department, apply_department);
+        checkReference(problems, "proposer", pk_proposer, proposer);
+        checkReference(problems, "safety_guardian", pk_safety_guardian, safety_guardian);
+        checkReference(problems, "work_department", pk_work_department, work_department);
+        checkReference(problems, "principal", pk_principal, principal);
+        return problems;
+    }
+
+    /**
+     * The text itself stays out of the message because it may be a person's name.
+     */
+    private static void checkReference(List<String> problems, String name, String key, String text) {
+        boolean hasKey = key != null && !key.trim().isEmpty();
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (hasKey && !hasText) {
+            problems.add("pk_" + name + " is '" + key + "' but " + name + " is missing");
+        } else if (hasText && !hasKey) {
+            problems.add(name + " is present but pk_" + name + " is missing");
+        }
+    }
+
     public List<JobPersonBean> getWork_person() {
         return work_person;
     }
